The quiz database tests only cover one add and never look past the helper they started with. Several behaviours are unpinned. Do further adds keep taking the next qid after the 55 seeded rows? Does an added question survive closing the helper and opening a fresh one on the same file? Does an emptied table stay empty rather than being seeded again? Is the rebuilt bank the real seed, with qids from 1 and the current version? The suite should cover these paths, and the checks on seeded and added rows should be complete.

The suite checks five things about QuizHelper on the "Grammar 12" database. A first open gives 55 questions with qids 1 to 55. A count gives 55. One added question lands as qid 56. Setting the stored user version to 1 makes the next open rebuild the table to 55 rows. Deleting every row from "quiz" makes both readers see nothing. Every check runs against the same helper instance, and all but one run without closing it. That leaves the part of the helper that matters most to a real app untested: what happens when the app opens the file again later.

The first gap is persistence. The add test reads back through the same helper that wrote the row, so it would still pass if the row never reached a state a new connection can see. An app process restarts all the time, and each start builds a new QuizHelper. I want a test that adds the question, closes the helper, and opens a second QuizHelper on the same context. That second helper should read 56 rows, with qid 56 carrying the added answer "has lived", and getQuestionCount should also give 56. The same test pins a second fact. Reopening a file at the current version must not write the seed again, because that would give 111 rows rather than 56.

The second gap is the emptied table. Seeding probably lives in the creation path, and the rebuild probably reaches it too, since the upgrade test shows the seed coming back. If that is so, a file at the current version with zero rows should stay at zero rows when reopened. If seeding were instead tied to "table is empty", a fresh helper would quietly refill the bank. That might be a deliberate design someday, but today's header says an emptied table reads as empty, and a reopen should not change that. So the emptied test gains a reopen step whose count is 0 and whose list is empty.

Both reopen tests need the same move: close the test's own helper so the file is released, then construct a new one. I put that in a small private method, reopen, next to the tests. The caller closes the returned helper in a finally block, so a failing assertion cannot leak a second open connection into the next Robolectric test. The @After method still closes the original helper. The upgrade test closes the helper but then reopens it through getAllQuestions before @After closes it, so it does not show that a second close on a closed helper is harmless here.

The third gap is repeated adds. One add at qid 56 does not show that a second add goes to 57 and keeps the order of getAllQuestions. Nor does it show that the seed stays untouched in front. I add a test with two adds: the existing "She … here since 2010." question, then a past-continuous one whose answer is "were playing". The expected list has 57 rows. Index 54 still holds qid 55, index 55 holds qid 56 with the first stem, and index 56 holds qid 57 with its own stem, answer and first option. The count is 57.

The add test itself checks the answer and options A and D but skips B and C. The Question constructor takes four options and an answer. A column mix-up between optb and optc, or between either of them and the answer, would go unnoticed. With the constructor call as it stands, B must read "has lived" and C must read "live", so I add those two assertions. "has lived" appears both as option B and as the answer, so the B check alone cannot tell those two apart. The existing answer check plus the new C check narrow it enough.

The seed test walks all 55 rows but only compares qids, and it checks field contents for index 2 alone. A seeded row whose stem or option came back null would pass. I keep the qid check in the loop through a local seeded variable, and I assert that each row's question, answer and four options are non-null. That needs the assertNotNull import from org.junit.Assert, next to the two already imported. I deliberately do not assert that the answer equals one of the options. Index 2 shows why: its answer is "believe." with a full stop while option A is "believe", so such a check would reject real seed data.

The upgrade test shows the count goes back to 55 and that index 54's first option is "talk". It does not show the rows are the seed in order, and it does not show the version was raised again. I extend it in three ways. It walks qids 1 to 55. It checks that index 2's answer is again "believe.", the same value the seed test pins. It asserts that getReadableDatabase().getVersion() is greater than 1. The last check rests on the test's own premise: version 1 counts as older, so the helper's version must be above 1. After the open, the stored value should no longer be the 1 written by hand. Qids starting again from 1 assumes the rebuild drops and recreates the table. The existing header's word "rebuilt" and the 55-row result make that probable, but it still has to be confirmed against the helper's upgrade code.

Take the two-add test as an example. Under the present suite, a helper that wrote the second question with a reused qid of 56 would pass every test, because nothing adds twice. Under the new test, index 56 must report qid 57, so that fault fails. Take the emptied file as another. Under the present suite, a helper that reseeds whenever the count is zero passes, because the empty check runs on the same open connection. Under the new test, the reopened helper would report 55 against the expected 0 and fail.

I considered folding the reopen behaviour into the existing add and empty tests instead of adding new cases. For the empty case that is natural, because the reopen is a continuation of the same scenario. For the add case, I keep the existing test as the same-connection check and give persistence its own test. That way a failure names which property broke. I also considered reading the file directly with SQLiteDatabase.openDatabase, as the upgrade test does. Going through a second QuizHelper is closer to what the app does, and it exercises the helper's open path rather than bypassing it.

The header comment is the last piece. It currently lists only the original behaviours. I extend it to mention the following adds, survival across a fresh helper, the rebuild starting from qid 1, and the rule that a test opening a second helper closes it itself. All existing checks stay as they are or get stricter. None is removed.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for QuizHelper on the "Grammar 12" database: the seeded bank is 55 questions
- * with qids 1 to 55 in order, adding stores a 56th, an older stored version is rebuilt back to the
- * seed, and an emptied table reads as empty. JUnit makes a new instance per test, so each test
- * gets its own helper, closed afterwards.
+ * with qids 1 to 55 in order, adding stores a 56th and further adds follow in order, what is added
+ * or deleted survives a fresh helper on the same file, an older stored version is rebuilt back to
+ * the seed with qids from 1, and an emptied table reads as empty. JUnit makes a new instance per
+ * test, so each test gets its own helper, closed afterwards; a test that opens a second helper
+ * closes that one itself.
  */
 package ann.alhuda.nahed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +42,15 @@
 		assertEquals(55, list.size());
 		for (int i = 0; i < 55; i++)
 		{
-			assertEquals(i + 1, list.get(i).getID());
+			Question seeded = list.get(i);
+			assertEquals(i + 1, seeded.getID());
+			// Every seeded row carries its stem, its answer and four options.
+			assertNotNull(seeded.getQUESTION());
+			assertNotNull(seeded.getANSWER());
+			assertNotNull(seeded.getOPTA());
+			assertNotNull(seeded.getOPTB());
+			assertNotNull(seeded.getOPTC());
+			assertNotNull(seeded.getOPTD());
 		}
 		// Index 2 is qid 3; the strings are compared verbatim, so stored leading and trailing
 		// spaces must survive.
@@ -72,8 +83,52 @@
 		assertEquals("She \u2026 here since 2010.", quest.getQUESTION());
 		assertEquals("has lived", quest.getANSWER());
 		assertEquals("lives", quest.getOPTA());
+		assertEquals("has lived", quest.getOPTB());
+		assertEquals("live", quest.getOPTC());
 		assertEquals("living", quest.getOPTD());
 		assertEquals(56, helper.getQuestionCount());
+	}
+
+	@Test
+	public void laterAddsFollowInOrder()
+	{
+		helper.getQuestionCount();
+		helper.addQuestion(new Question("She \u2026 here since 2010.", "lives", "has lived", "live", "living", "has lived"));
+		helper.addQuestion(new Question("They \u2026 football when it started to rain.", "play", "were playing", "are playing", "plays", "were playing"));
+		List<Question> list = helper.getAllQuestions();
+		assertEquals(57, list.size());
+		// The seed stays at the front, and each add takes the next qid in turn.
+		assertEquals(55, list.get(54).getID());
+		assertEquals(56, list.get(55).getID());
+		assertEquals("She \u2026 here since 2010.", list.get(55).getQUESTION());
+		Question quest = list.get(56);
+		assertEquals(57, quest.getID());
+		assertEquals("They \u2026 football when it started to rain.", quest.getQUESTION());
+		assertEquals("were playing", quest.getANSWER());
+		assertEquals("play", quest.getOPTA());
+		assertEquals(57, helper.getQuestionCount());
+	}
+
+	@Test
+	public void addedQuestionSurvivesReopen()
+	{
+		helper.getQuestionCount();
+		helper.addQuestion(new Question("She \u2026 here since 2010.", "lives", "has lived", "live", "living", "has lived"));
+		// A fresh helper on the same file and version keeps the stored table as it is: the added row
+		// is still there and the seed is not written a second time.
+		QuizHelper reopened = reopen();
+		try
+		{
+			List<Question> list = reopened.getAllQuestions();
+			assertEquals(56, list.size());
+			assertEquals(56, list.get(55).getID());
+			assertEquals("has lived", list.get(55).getANSWER());
+			assertEquals(56, reopened.getQuestionCount());
+		}
+		finally
+		{
+			reopened.close();
+		}
 	}
 
 	@Test
@@ -93,6 +148,14 @@
 		List<Question> list = helper.getAllQuestions();
 		assertEquals(55, list.size());
 		assertEquals("talk", list.get(54).getOPTA());
+		// The rebuilt table starts again from qid 1, holds the seeded text, and carries the
+		// helper's own version rather than the 1 written above.
+		for (int i = 0; i < 55; i++)
+		{
+			assertEquals(i + 1, list.get(i).getID());
+		}
+		assertEquals("believe.", list.get(2).getANSWER());
+		assertTrue(helper.getReadableDatabase().getVersion() > 1);
 	}
 
 	@Test
@@ -102,5 +165,24 @@
 		helper.getWritableDatabase().delete("quiz", null, null);
 		assertTrue(helper.getAllQuestions().isEmpty());
 		assertEquals(0, helper.getQuestionCount());
+		// Seeding belongs to creating or rebuilding the table, so a fresh helper on the emptied file
+		// still reads zero rows instead of seeding again.
+		QuizHelper reopened = reopen();
+		try
+		{
+			assertTrue(reopened.getAllQuestions().isEmpty());
+			assertEquals(0, reopened.getQuestionCount());
+		}
+		finally
+		{
+			reopened.close();
+		}
+	}
+
+	// Closes the test's helper so the file is released, then opens a second helper on the same file.
+	private QuizHelper reopen()
+	{
+		helper.close();
+		return new QuizHelper(context);
 	}
 }
